The crop screen can only turn the image in steps of 90 degrees. A page taken through a mirror or with a front camera cannot be turned the right way round, so the user has no way to crop it readably. The view should be able to mirror the image left to right and top to bottom, alone or together with rotation. Crop coordinates should refer to the image as the user sees it.

Today the only change the view applies before display is a rotation. `showImage` keeps the decoded `bitmap` as-is when `degreesRotated` is 0. Otherwise it builds a `Matrix` with `setRotate` and renders `rotatedBitmap` from it. It then hands the new size to the overlay. Cropping, `getCropRect` and `getWholeImageRect` all work on `rotatedBitmap`. A mirrored page cannot be fixed, because no rotation undoes a reflection.

The transform is already a `Matrix`, so a mirror only needs a `postScale` of -1 on the axis concerned, applied after the rotation. That makes "horizontal" mean left to right as the user sees it on screen, not the stored orientation of the file. `Bitmap.createBitmap` with a matrix maps the bounds of the source and translates the result back to the origin, so a negative scale gives a correctly placed bitmap without any offsets of my own. I store two booleans rather than folding a mirror into `degreesRotated`. Callers read `getRotatedDegrees` and put it into the crop result, and that value should stay a plain rotation. Each setter re-renders through `showImage`, the same way `setRotatedDegrees` does, so the crop window is reset in the same way. Because cropping already reads `rotatedBitmap`, the saved image follows the mirror with no change to `saveCroppedImageAsync`.

The shortcut in `showImage` has to change as well. It currently skips the matrix whenever `degreesRotated == 0`. Left alone, it would ignore a flip on an unrotated image. The new condition only reuses `bitmap` when there is no rotation and no flip. A freshly loaded image already has `degreesRotated` reset to 0 in `setImageUriAsync`, and I reset both flips there too, so a new page never appears mirrored by the previous one's setting. The class comment says coordinates are in pixels of the image as rotated. It now has to say rotated and flipped.

Take a 400 by 300 bitmap. At 0 degrees with no flip, `rotatedBitmap` is the same object, 400 by 300, exactly as now. With a horizontal flip at 0 degrees, it is a new 400 by 300 bitmap whose pixel at x 0 was at x 399. With 90 degrees plus a vertical flip, the image is 300 by 400. It is the rotated image turned upside down, and `getWholeImageRect` reports 0, 0, 300, 400. Flipping twice on the same axis renders the original again.

A test should check these cases:
- a horizontal flip at 0 degrees moves a marked corner pixel to the opposite side;
- the size stays the same under a flip but swaps under 90 degrees;
- unsetting the flip returns the original pixels;
- loading a new uri clears both flips.

@@ -25,7 +25,8 @@
 /**
  * Shows an image with a crop window over it that the user moves and resizes, with a free or fixed
  * aspect ratio, and writes the cropped part to a uri. Crop rectangles and points are in pixels of the
- * image as rotated by {@link #setRotatedDegrees(int)}.
+ * image as rotated by {@link #setRotatedDegrees(int)} and then mirrored by
+ * {@link #setFlippedHorizontally(boolean)} and {@link #setFlippedVertically(boolean)}.
  */
 public class CropImageView extends FrameLayout {
 
@@ -49,6 +50,8 @@
     private Bitmap bitmap;
     private Bitmap rotatedBitmap;
     private int degreesRotated = 0;
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
 
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
@@ -91,6 +94,8 @@
                 .subscribe(loaded -> {
                     bitmap = loaded;
                     degreesRotated = 0;
+                    flippedHorizontally = false;
+                    flippedVertically = false;
                     showImage();
                     if (onSetImageUriCompleteListener != null) {
                         onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, null);
@@ -109,6 +114,30 @@
     /** Turns the image clockwise by the given degrees (a multiple of 90) and resets the crop window. */
     public void setRotatedDegrees(int degrees) {
         degreesRotated = ((degrees % 360) + 360) % 360;
+        if (bitmap != null) {
+            showImage();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Mirrors the rotated image left to right, as seen on screen, and resets the crop window. */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        if (bitmap != null) {
+            showImage();
+        }
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the rotated image top to bottom, as seen on screen, and resets the crop window. */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
         if (bitmap != null) {
             showImage();
         }
@@ -180,11 +209,12 @@
     }
 
     private void showImage() {
-        if (degreesRotated == 0) {
+        if (degreesRotated == 0 && !flippedHorizontally && !flippedVertically) {
             rotatedBitmap = bitmap;
         } else {
             Matrix matrix = new Matrix();
             matrix.setRotate(degreesRotated);
+            matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         imageView.setImageBitmap(rotatedBitmap);
